The WeChat failure test checks only the toast and a few server calls. It never checks that a failed login leaves the login screen open, so a regression that closes the screen on failure would go unnoticed.

Its first step asserts that nothing was recorded under "userInfo", while every other check uses "queryUserInfo". That assertion may be vacuous.

Nothing covers trying WeChat again on the same screen after a failed step, which is what a user does next.

The tests should pin down all three: the screen stays open on failure, the unknown-code step really makes no requests, and a retry after the server recovers logs in.

The failure test walks the WeChat chain three times: with an unknown code, with thirdLogin failing, and with queryUserInfo failing. Each step builds a fresh LoginActivity inline and passes its controller straight into weChatLogin. Because the controller is never kept, the test cannot ask afterwards whether the activity is finishing. So the promise that a failed login leaves the user on an open screen is never checked. The success test does check `controller.get().isFinishing()` after "登录成功". The failure side should pin down the opposite.

The first step asserts `server.received("userInfo").isEmpty()`. Everywhere else the request is called "queryUserInfo", including the next two steps and the chain the tests describe. If the fake server records the call under "queryUserInfo", the "userInfo" check probably passes no matter what happens, so it proves little. I keep that check and add the "queryUserInfo" one next to it, joined with `&&` the way the SMS test combines its two server checks. This tightens the assertion without dropping anything.

The same step can also say more about thirdLogin. The second step asserts that thirdLogin has been received exactly once, although the unknown-code step ran before it. Calls that fail are still recorded: the third step reads `get(0)` of queryUserInfo after that call failed. So received lists probably accumulate over the whole test, and the unknown code must already stop the chain before thirdLogin is sent. Asserting `server.received("thirdLogin").isEmpty()` right after the first step states that outright. Without it, the fact only follows from a count checked a step later.

To check the screen, each step keeps its controller in a named local: unknown, thirdLoginFails and userInfoFails. The check then reads `get().isFinishing()` after weChatLogin returns. The helper could instead return the controller or a pair of values. But the other caller, the success test, only wants the toast, and changing its return type would ripple through the success test for no gain. Keeping the controllers at the call sites is the smaller, clearer option.

I am careful about what I assert for login state. After the unknown code and after a failed thirdLogin, nothing logged in, and the thirdLogin step already asserts `UserManager.isLogin()` is false. So I fold the finishing check into that assertFalse with `||`. After a failed queryUserInfo, thirdLogin did succeed and may have stored a token. Whether isLogin is false then depends on how UserManager decides it, which still has to be checked. So that step keeps its `assertNull(UserManager.getUserModel())` and adds only the finishing check.

The new case is a retry on the same screen. It builds one controller and sets queryUserInfo to fail. It stores "wxcode_002" and expects "登录失败" with the screen still open. Then it clears the failure with null, as the existing test does, stores the code again and resumes the same controller. That should give "登录成功" and a finishing screen. The code is stored again each time because the existing test does the same before every resume, which suggests the screen probably consumes it.

With values: the first attempt records thirdLogin once, and queryUserInfo `get(0)` carries userId "20002". The second attempt brings thirdLogin to 2 and records `get(1)` with userId "20002", and `UserManager.getUserId()` returns "20002". This matches the id the existing test ties to wxcode_002. Today, an unknown code that wrongly reached thirdLogin would still pass the first step, because `server.received("userInfo")` stays empty. Under the new checks it fails at once on `server.received("thirdLogin").isEmpty()`.

The edge I watch is reusing one controller. weChatLogin looks up progressLayout from `controller.get()` each call and resets ShadowToast before the pause and resume. So the second call returns its own toast, not the leftover "登录失败". The success test already pauses and resumes a controller it has used before, so reusing one is an established pattern here. No production code and no helper signature changes. The helper's comment stays true.

@@ -153,29 +153,55 @@
     @Test
     public void weChatChainStopsAtEachFailedStep() throws Exception {
         SharedPrefManager.putString("wechat_login", "unknown");
-        // An unknown code ends the chain before any userInfo request is made.
-        assertEquals("登录失败", weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup()));
-        assertTrue(server.received("userInfo").isEmpty());
+        // An unknown code ends the chain before thirdLogin is sent, so no userInfo or
+        // queryUserInfo request is made either, and the login screen stays open for another try.
+        ActivityController<LoginActivity> unknown = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("登录失败", weChatLogin(unknown));
+        assertTrue(server.received("userInfo").isEmpty() && server.received("queryUserInfo").isEmpty());
+        assertTrue(server.received("thirdLogin").isEmpty());
+        assertFalse(unknown.get().isFinishing() || UserManager.isLogin());
 
         server.setFailure("thirdLogin", "busy");
         SharedPrefManager.putString("wechat_login", "wxcode_002");
-        assertEquals("登录失败", weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup()));
-        // A failing thirdLogin is sent exactly once, queryUserInfo never follows, and no login is
-        // stored.
+        ActivityController<LoginActivity> thirdLoginFails = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("登录失败", weChatLogin(thirdLoginFails));
+        // A failing thirdLogin is sent exactly once, queryUserInfo never follows, no login is
+        // stored, and the screen stays open.
         assertEquals(1, server.received("thirdLogin").size());
         assertTrue(server.received("queryUserInfo").isEmpty());
-        assertFalse(UserManager.isLogin());
+        assertFalse(UserManager.isLogin() || thirdLoginFails.get().isFinishing());
 
         // Null clears the earlier failure, so this time thirdLogin succeeds and the chain stops at
         // queryUserInfo.
         server.setFailure("thirdLogin", null);
         server.setFailure("queryUserInfo", "busy");
         SharedPrefManager.putString("wechat_login", "wxcode_002");
-        assertEquals("登录失败", weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup()));
+        ActivityController<LoginActivity> userInfoFails = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("登录失败", weChatLogin(userInfoFails));
         // queryUserInfo is asked for the user id thirdLogin returned, and after its failure no
-        // user model is kept.
+        // user model is kept and the screen stays open.
         assertEquals("20002", server.received("queryUserInfo").get(0).get("userId"));
         assertNull(UserManager.getUserModel());
+        assertFalse(userInfoFails.get().isFinishing());
+    }
+
+    @Test
+    public void weChatRetryOnTheSameScreenSucceedsAfterAFailedStep() throws Exception {
+        // One screen serves both attempts, as when the user taps WeChat again after a failure.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        server.setFailure("queryUserInfo", "busy");
+        SharedPrefManager.putString("wechat_login", "wxcode_002");
+        assertEquals("登录失败", weChatLogin(controller));
+        assertFalse(controller.get().isFinishing());
+
+        // Once the server recovers, a fresh code on the same screen runs the whole chain again.
+        server.setFailure("queryUserInfo", null);
+        SharedPrefManager.putString("wechat_login", "wxcode_002");
+        assertEquals("登录成功", weChatLogin(controller));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, server.received("thirdLogin").size());
+        assertEquals("20002", server.received("queryUserInfo").get(1).get("userId"));
+        assertEquals("20002", UserManager.getUserId());
     }
 
     /** Comes back to the login screen with the WeChat wait layout shown and returns the toast. */
